When the bank's answer to a payment status query carries neither a Corp/Postscript nor a Cmp/RespPrvData text, the payment is saved with an empty bank message. Operators then see a state such as failed or still processing with nothing from the bank to explain it. The only clue is a bare code like "5" or "B" in the code field. Whenever the bank sends no text of its own, the recorded message should be a short readable description of what the TransSta code means. When the bank does send text, that text should still be recorded exactly as it is today.

Today parse first checks the header code. If it is "0000", parse reads TransSta from Cmp and builds the bank message from Corp/Postscript when that is non-empty, otherwise from Cmp/RespPrvData. That message goes as the last argument to EBGBusinessUtils.setPaymentState in every TransSta branch. Nothing covers the case where both texts are absent. The bank message then stays null or empty, whatever the getChildTextTrim helper returns for a missing child. So a payment can end as FAIL or SUBMITED with the raw TransSta as its only explanation.

The fix belongs where bankMsg is computed, because all four TransSta branches read that one variable. If bankMsg gets a fallback right after the Postscript and RespPrvData choice, every branch records it, and none of the setPaymentState calls has to change. The fallback only applies when bankMsg is empty, so the precedence stays as it is. A non-empty Postscript still wins over RespPrvData, and a non-empty RespPrvData is still recorded untouched.

Another option is a single fixed text in each branch, next to the platform's own state texts ("交易成功", "交易失败" and so on). But those are the platform's descriptions, and they are already passed as the third argument. Repeating them as the bank message adds nothing. The bank message should say what the bank reported. A description keyed on TransSta does that better, and it can tell "5"/"8" apart from "B" and "9".

I will put the mapping in its own protected method, getTransStateDesc, placed next to parse. It reads the codes the way parse does: case-insensitive equalsIgnoreCase on literals, which is safe on null. "4" reads as processed successfully. "5" and "8" read as failed. "B" reads as rejected. "9" reads as result not confirmed. An empty or missing TransSta reads as "bank returned no transaction state". Any other code reads as still processing, followed by the code in parentheses, so the code is not lost from the message.

I deliberately leave the cqrt71IsFail setting out of the description. That setting only decides whether the platform treats "B" as FAIL or UNKNOWN. The bank rejected the payment either way, so "银行已拒绝" is true in both cases. Making the method protected lets BatchQueryPayImpl, which extends this class and overrides only the serial, the batch size and the description, adjust the wording if it ever needs to. It probably uses this parse unchanged, so batch queries get the same fallback.

The texts go through ResManager.loadKDString with the file's resource bundle "ebg-aqap-banks-abc-dc". They use new keys QueryPayImpl_1 to QueryPayImpl_6, next to the existing QueryPayImpl_0, so they can be translated like the other strings. The header-failure path is not touched. It already records header.getResponseMessage, and a failed query stays UNKNOWN as before. The state mapping, the code field passed to setPaymentState, and every signature other files use stay the same. The comment at the top of the file describes the bank message, so it and the class comment both need a sentence about the fallback. The comment at the bankMsg line also needs it.

Two examples. Take an answer with header "0000", TransSta "5", no Corp element and no RespPrvData. Today the payment becomes FAIL with code "5" and an empty bank message. With the change it becomes FAIL with code "5" and bank message "银行处理失败". Take another with TransSta "3" and RespPrvData "处理中". Today it is SUBMITED with message "处理中", and after the change it is exactly the same, because RespPrvData is non-empty. If that same answer had no RespPrvData, the message would become "银行处理中(3)".

A test should pin down four things. Postscript still beats RespPrvData. RespPrvData is still used when Postscript is empty. Each TransSta group gets its description only when both texts are missing. A missing TransSta gives the "no transaction state" text while the state stays SUBMITED. One more case is worth covering: "B" with cqrt71IsFail set to "true" and to something else. That checks that the message is the same in both cases while the state still differs.

@@ -2,8 +2,8 @@
  * Asks the bank for the state of one payment and turns the answer into a platform state. pack puts
  * the serial from getSerialNo into Cme/SerialNo under the code from getBizCode; BatchQueryPayImpl
  * overrides getSerialNo to ask by the batch number instead. parse checks the header code first,
- * then maps TransSta to a state. The bank message it records is Corp/Postscript when present and
- * Cmp/RespPrvData otherwise.
+ * then maps TransSta to a state. The bank message it records is Corp/Postscript when present,
+ * Cmp/RespPrvData otherwise, and a readable description of TransSta when the bank sends neither.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment;
 
@@ -31,6 +31,7 @@
  * CQRT04 when the bank setting chooses it (the same answer, without a failure state). TransSta 4
  * is success, 5 or 8 failure, B (rejected) failure only when the bank setting says so and else
  * unknown, 9 unknown, anything else still processing. A failed query leaves the state unknown.
+ * When the answer carries no message text, the recorded bank message describes the TransSta code.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -75,8 +76,10 @@
         String postscript = corp == null ? null : corp.getChildTextTrim("Postscript");
         String transState = JDomUtils.getChildTextTrim(cmp, "TransSta");
         // A non-empty Postscript wins; for example, Postscript "余额不足" is recorded even when
-        // RespPrvData also has text.
+        // RespPrvData also has text. When both are empty, the TransSta description is recorded
+        // instead, so the payment never keeps an empty bank message.
         String bankMsg = StringUtils.isNotEmpty(postscript) ? postscript : JDomUtils.getChildTextTrim(cmp, "RespPrvData");
+        bankMsg = StringUtils.isNotEmpty(bankMsg) ? bankMsg : getTransStateDesc(transState);
         // The comparisons are case-insensitive and safe on null. A missing TransSta matches no
         // branch and ends as SUBMITED.
         if ("4".equalsIgnoreCase(transState)) {
@@ -101,6 +104,31 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * A readable message for a TransSta code, recorded when the bank sends neither Postscript nor
+     * RespPrvData. The codes are read as parse reads them; "B" is described as rejected whatever
+     * the cqrt71IsFail setting says, since that setting only decides the platform state.
+     */
+    protected String getTransStateDesc(String transState) {
+        if (!StringUtils.isNotEmpty(transState)) {
+            return ResManager.loadKDString("银行未返回交易状态", "QueryPayImpl_1", "ebg-aqap-banks-abc-dc");
+        }
+        if ("4".equalsIgnoreCase(transState)) {
+            return ResManager.loadKDString("银行处理成功", "QueryPayImpl_2", "ebg-aqap-banks-abc-dc");
+        }
+        if ("5".equalsIgnoreCase(transState) || "8".equalsIgnoreCase(transState)) {
+            return ResManager.loadKDString("银行处理失败", "QueryPayImpl_3", "ebg-aqap-banks-abc-dc");
+        }
+        if ("B".equalsIgnoreCase(transState)) {
+            return ResManager.loadKDString("银行已拒绝", "QueryPayImpl_4", "ebg-aqap-banks-abc-dc");
+        }
+        if ("9".equalsIgnoreCase(transState)) {
+            return ResManager.loadKDString("银行处理结果未确认", "QueryPayImpl_5", "ebg-aqap-banks-abc-dc");
+        }
+        // Any other code is still processing; the code itself is kept in the message.
+        return ResManager.loadKDString("银行处理中", "QueryPayImpl_6", "ebg-aqap-banks-abc-dc") + "(" + transState + ")";
+    }
+
     @Override
     public String getDeveloper() {
         return null;
